Tapping a push notification does nothing on our side today: the callback for an opened notification is empty, so a user who taps an alert is not taken into the app by it. Opening a notification should start the app's own launch screen. That screen should also be able to tell which notification brought the user in, by reading its message id, title, text and custom fields as string extras under publicly documented names. A value the notification lacks should simply be absent. If the app has no launch screen, nothing should open and nothing should crash.

The class is a JPush receiver, and its header describes one job only: taking the vendor push token from a command result and passing it on. The other callback it overrides, onNotifyMessageOpened, has an empty body, and its comment says outright that opening a notification does nothing here. The library hands us the context and the full NotificationMessage at the moment the user taps, and we drop both. That is the whole cause: no condition goes wrong, the reaction was never written.

The smallest useful reaction is to open the app. I don't want this class to pick a particular screen, because that would tie a push receiver to the app's navigation, and the right screen probably depends on login state. The package manager can give me the launch intent for our own package, which is the same entry point the launcher icon uses. Whatever checks that screen makes on a normal start then have a chance to run on a start from a notification too.

Opening the app alone would lose the reason the user came. NotificationMessage carries msgId, notificationTitle, notificationContent and notificationExtras, all strings, so I copy them onto the intent. The launch screen needs stable keys to read them, so the keys become public constants on this class with a comment on how to read them. Nothing reads them yet, and routing to a specific screen can come later without touching the receiver again.

The custom fields arrive as JSON text. I could parse them here and put each field on the intent under its own key, but then a server-chosen field name could collide with the title or id key, and this callback would need an answer for malformed JSON. Passing the text through whole keeps the receiver ignorant of the payload's meaning and leaves parsing to the code that knows which fields it expects.

Flags need some thought. The context passed to a receiver is generally not an activity, and starting an activity from such a context calls for FLAG_ACTIVITY_NEW_TASK, so I set it explicitly instead of leaning on what the launch intent already contains. I add FLAG_ACTIVITY_SINGLE_TOP so that a launch screen already at the top of its task is reused, not stacked a second time. I considered clearing the task, which would give a clean start every time, but it would throw away whatever the user had open, and that is too high a price for tapping an alert.

Two inputs show the difference. Take a notification with msgId "42", title "Order shipped", content "Arriving today" and extras {"orderId":"7"}. At present the method returns at once and no activity starts. Afterwards the launch screen starts with push_message_id "42", push_title "Order shipped", push_content "Arriving today" and push_custom_fields holding that JSON text unchanged. Now take the same notification with an empty title and empty extras. At present, again nothing; afterwards the screen starts with only the id and the content, and getStringExtra returns null for the other two keys.

Leaving out empty values is deliberate. A null and an empty string both mean the notification had nothing there, and one absent key is easier for the reader than two spellings of the same thing. A small private helper makes that decision once for all four values. If the message object itself is null, the app still opens, just without extras, since the tap is what the user asked for. getLaunchIntentForPackage returns null when the package has no launchable activity; in that case I log a line and return, because startActivity with a null intent would fail.

Both comments that describe the old behaviour have to change: the one above the callback, which would become false, and the header, which would otherwise stay silent about half of what the class does. One thing remains to be checked outside this class: if the launch screen is already running and gets reused, the new extras reach it through onNewIntent, so it probably has to look there as well as in onCreate. It is also worth confirming on recent Android versions, which limit activity starts from the background, that the start is allowed from this callback.

A test should pin down the started intent. With a full message it carries the four extras and both flags; with empty or null fields the matching keys are absent; with a null message it still starts and has none of the keys. A package without a launch intent should start nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Receives JPush callbacks. On the command result that carries a vendor push token, it maps the
  * platform code to a display name for logging and stores the token in ThirdPushTokenMgr. It
- * forwards the token to TIM only when the IM login flag is set.
+ * forwards the token to TIM only when the IM login flag is set. When a notification is opened, it
+ * starts the app's launch screen and passes the notification on as intent extras.
  */
 package com.prinozo.mmcassistant.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -16,6 +19,16 @@
 import com.prinozo.mmcassistant.push.impush.ThirdPushTokenMgr;
 
 public class MessageService extends JPushMessageReceiver {
+    /**
+     * Extras on the launch intent that is started when a notification is opened. Each one is a
+     * string and is absent when the notification has no such value.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    // The custom fields of the notification, as the JSON text that JPush delivers.
+    public static final String EXTRA_CUSTOM_FIELDS = "push_custom_fields";
+
     public MessageService() {
     }
 
@@ -67,10 +80,37 @@
     }
 
     /**
-     * Opening a notification does nothing here.
+     * Starts the app's launch screen when a notification is opened. The message id, title, text
+     * and custom fields go along under the EXTRA_ keys of this class, so that the screen can tell
+     * which notification brought the user in.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launchable activity has no launch intent, so nothing can be opened.
+        if (intent == null) {
+            Log.e("JPUSHOPEN", "[onNotifyMessageOpened] no launch screen to open");
+            return;
+        }
+        // The context here is generally not an activity, so the start needs the new task flag.
+        // Single top reuses a launch screen that is already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (notificationMessage != null) {
+            putIfNotEmpty(intent, EXTRA_MESSAGE_ID, notificationMessage.msgId);
+            putIfNotEmpty(intent, EXTRA_TITLE, notificationMessage.notificationTitle);
+            putIfNotEmpty(intent, EXTRA_CONTENT, notificationMessage.notificationContent);
+            putIfNotEmpty(intent, EXTRA_CUSTOM_FIELDS, notificationMessage.notificationExtras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Leaves the extra out when the notification has no value for it.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
 }
